Bringing the local broadcast table in line with a freshly fetched list currently takes two separate calls: one to drop rows that are no longer in the list and one to upsert the changed rows. Anything observing the table can see the half-finished state in between, and an interruption leaves it that way. The caller also never learns which broadcasts were removed.

Please offer a single all-or-nothing operation that takes the complete list of valid IDs plus only the changed rows, and returns the removed IDs. It should also cope with very long ID lists. Existing methods must keep behaving as they do.

The interface already has both halves of a sync. `deleteBroadcastsNotIn` removes every row whose `broadcastID` is outside the given list, and `upsertCollection` inserts or updates the given rows. Each is a suspend function of its own, and nothing joins them, so a caller who needs both runs two independent writes. `deleteBroadcastsNotIn` also returns nothing, so the caller cannot tell which broadcasts disappeared, for instance to clean up data attached to them.

Suppose the table holds IDs 1, 2 and 3, the fetched list is 2, 3 and 4, and the changed rows are 3 and 4. Today a caller runs `deleteBroadcastsNotIn(listOf(2, 3, 4))`, which leaves 2 and 3, and then `upsertCollection` with rows 3 and 4. Between the two calls, a Flow over the table may emit 2 and the old 3 without 4. If the coroutine is cancelled at that point, the table stays like that until the next sync.

I want one suspend function with a body, annotated with `@Transaction`, that Room wraps in a database transaction. If any step throws, every step is rolled back, and observers are only refreshed with the committed result. It takes the full ID list separately from the changed rows, so a caller does not have to pass unchanged rows again just to keep them. Taking the IDs as a parameter also means that I do not have to derive them from the entities.

Clearing the table and inserting everything again inside a transaction would be shorter. However, it would force callers to supply every row, and it would rewrite rows that have not changed. It would also give no useful answer to the question of which broadcasts are gone.

For the cleanup step I do not reuse `deleteBroadcastsNotIn`. Its `NOT ... IN` clause binds one variable per ID, and SQLite before 3.32 allows 999 variables per statement by default, so a list of 1200 IDs fails there. Splitting a `NOT IN` list is wrong as well, because each part would delete the rows that the other parts want to keep. Instead I read the stored IDs once, filter out those in the fetched list, and pass the remainder to `deleteBroadcastsByIds` in chunks of 500. With 1200 stale rows that makes three deletes, of 500, 500 and 200 IDs. The filtered list is also exactly what the caller wants back.

The order of the steps matters. I upsert first and delete afterwards, so a changed row whose ID is missing from the fetched list does not survive the sync. In the first example the upsert gives 1, 2, 3 and 4, the stale list is just 1, and the function returns a list containing 1, with the table at 2, 3 and 4. The consequence is that a contradictory row appears in the returned IDs even if it was never stored before, so the KDoc has to say so. An empty ID list clears the table, which matches `deleteBroadcastsNotIn`. An ID with neither a stored row nor a changed row is simply ignored.

The ID read is a suspend query that returns a plain list, because the sync needs a single snapshot inside its transaction and not a stream. That makes the header comment wrong where it says that reads come back as Flows, so I adjust it. No existing signature changes. `BroadcastListDao_Impl` implements this interface and is probably produced by Room during the build, so it should pick up the new members there. A handwritten fake, if a test has one, would need the ID query too.

A test against an in-memory database should pin down the example above, including the returned list. It should also cover an empty ID list, a changed row whose ID is not in the list, and more than 1000 IDs both kept and stale. One further test should make a step fail and check that the table is left as it was.

@@ -1,9 +1,10 @@
 /*
  * Declares Room queries and bulk write methods for the BroadcastList table, on top of the BaseDao
- * methods. Reads come back as Flows, which Room re-runs whenever the table changes. Deletes and
- * suspend writes run as coroutines, while the non-suspend insert and update variants block the
- * calling thread. Inserts either replace or skip rows whose primary key already exists. Updates
- * touch only rows that are already present, and upserts insert or update row by row.
+ * methods. Row reads come back as Flows, which Room re-runs whenever the table changes; only the
+ * plain ID list is read once. Deletes and suspend writes run as coroutines, while the non-suspend
+ * insert and update variants block the calling thread. Inserts either replace or skip rows whose
+ * primary key already exists. Updates touch only rows that are already present, and upserts insert
+ * or update row by row. A sync combines an upsert with the removal of stale rows in one transaction.
  */
 package de.weldetia.zennolin.room.encrypted.daos
 
@@ -12,10 +13,16 @@
 import androidx.room.Insert
 import androidx.room.OnConflictStrategy
 import androidx.room.Query
+import androidx.room.Transaction
 import androidx.room.Update
 import androidx.room.Upsert
 import de.weldetia.zennolin.room.encrypted.entities.BroadcastList_Room
 import kotlinx.coroutines.flow.Flow
+
+/**
+ * Stays below the 999 bind variables that SQLite versions before 3.32 allow per statement.
+ */
+private const val MAX_IDS_PER_DELETE = 500
 
 /**
  * DAO object for entity [BroadcastList_Room]
@@ -54,6 +61,12 @@
     @Query("DELETE FROM BroadcastList WHERE NOT broadcastID IN (:broadcastIDs)")
     suspend fun deleteBroadcastsNotIn(broadcastIDs: List<Long>)
 
+    /**
+     * Reads the IDs of all stored rows once, in ascending order.
+     */
+    @Query("SELECT broadcastID FROM BroadcastList ORDER BY broadcastID")
+    suspend fun getAllBroadcastIds(): List<Long>
+
     @Query("SELECT * FROM BroadcastList WHERE broadcastID = :broadcastID")
     fun observeBroadcastById(broadcastID: Long): Flow<BroadcastList_Room?>
 
@@ -87,6 +100,28 @@
     @Upsert
     suspend fun upsertCollection(rooms: Collection<@JvmWildcard BroadcastList_Room>)
 
+    /**
+     * Upserts [changedRooms] and removes every row whose ID is not in [broadcastIDs], all in one
+     * transaction. Unchanged rows only need their ID in [broadcastIDs]. An empty [broadcastIDs]
+     * clears the whole table.
+     *
+     * Returns the removed IDs in ascending order. A changed row whose ID is missing from
+     * [broadcastIDs] does not stay in the table, and its ID is returned as well.
+     */
+    @Transaction
+    suspend fun syncBroadcasts(
+        broadcastIDs: List<Long>,
+        changedRooms: Collection<@JvmWildcard BroadcastList_Room>
+    ): List<Long> {
+        upsertCollection(changedRooms)
+        val validIDs = broadcastIDs.toSet()
+        val staleIDs = getAllBroadcastIds().filterNot { it in validIDs }
+        staleIDs.chunked(MAX_IDS_PER_DELETE).forEach { chunk ->
+            deleteBroadcastsByIds(chunk.toLongArray())
+        }
+        return staleIDs
+    }
+
     @Delete
     suspend fun deleteArray(rooms: Array<BroadcastList_Room>)
 }
